The activity's injector always writes all four fields, so a component that has already filled the fragment injectors and the Navigator through shared base injectors has no way to use it. Such a component has to skip the injector and set the view-model factory by hand, or use it and pay for a second round of base-class injection. That round asks three providers it does not need and overwrites values that were already correct. We want an injector that can be built with only a view-model factory provider and that writes only that field. The existing construction paths must behave exactly as they do now.

Today injectActivity always runs four assignments in a fixed order. First come the support and framework fragment injectors through DaggerAppCompatActivity_MembersInjector. Then the Navigator goes through BaseActivity_MembersInjector. Last is the activity's own viewModelFactory through the static injectViewModelFactory. Both the public constructor and create demand all four providers. Nothing in the class lets it do less than the full sequence.

That is awkward for the one caller I know of. The component calls ViolateActivityMembersInjector.injectViewModelFactory directly, passing viewModelFactory.get(). It probably fills the base-class fields through its own base injectors and only needs this class for the subclass field. It gets no use from injectMembers, because that would request the two fragment dispatchers and the Navigator again and write them a second time. So the component reaches into the static helper by hand, and the MembersInjector contract goes unused exactly where it should be handy.

What I want is a second way to build the injector. It takes only the view-model factory provider, and its injectActivity writes only viewModelFactory. I will keep a final boolean, injectBaseMembers, next to the four provider fields. The public constructor keeps its exact signature and delegates to a new private constructor with the flag set to true, so create and every direct construction behave as before. A new static factory, createForOwnMembers, passes null for the three base-class providers and false for the flag. In injectActivity the three base-class calls move inside a single if on that flag. The factory assignment stays after them, so the base-to-subclass order is unchanged whenever the base part runs.

One alternative is to give the component a static method per base field, so it could compose whatever subset it likes. That spreads the decision about what gets injected across callers, and injectMembers would still be all-or-nothing. A per-instance flag keeps the choice in one place, fixed when the injector is built, and makes injectMembers correct for the own-members case. I also considered letting any of the four providers be null and skipping the matching field. That turns a missing binding into a silent gap instead of a failure, so only the explicit own-members path accepts nulls. It accepts them only for the providers it will never call.

Passing null for the unused providers is safe only because the flag is final and checked before any of them is touched. I will say so on the field's comment, so nobody later adds a use of those providers outside the guarded block. A small getter, injectsBaseMembers, exposes the flag. A component holding a MembersInjector built elsewhere can then check whether the base fields still need filling. Its comment says the public constructor and create always yield true.

The class comment currently ends by saying every injection asks each provider again. For the new path that is no longer true, since only the factory provider is asked. I will reword it to "each provider it uses" and add a sentence about the own-members injector leaving the base-class fields as they are. The comment on injectActivity about an exception stopping the sequence part-way still holds. I will extend it to say the own-members injector asks only the factory provider. The inline comment about the Navigator running between the fragment injectors and the factory stays true inside the guarded block.

Take an example. Say the navigator provider throws on get(). Under the present lines, an injector from create writes both fragment injectors and then stops, leaving viewModelFactory unset. The same injector behaves the same way under the new lines. An injector from createForOwnMembers never calls the navigator provider at all: the activity's viewModelFactory is set and its Navigator keeps whatever the component put there earlier. A second example: if the factory provider hands out a fresh factory each time, two injectMembers calls on the own-members injector produce two get() calls on it and none anywhere else. The default injector produces eight get() calls, two on each of the four providers.

Nothing else in the class has to change. injectMembers still just delegates to injectActivity. injectViewModelFactory stays static and assignment-only, so the component's existing call compiles and behaves as now. Once the new factory exists, that caller can probably switch to it, but that is a separate step outside this class.

Tests should pin down a few things. An injector from create or the public constructor must call all four providers exactly once per injection, in the order support dispatcher, framework dispatcher, Navigator, factory. An injector from createForOwnMembers must call only the factory provider and leave pre-set base fields untouched. injectsBaseMembers must report true and false respectively. An exception from the factory provider in the own-members case must leave the activity's other fields unchanged.

@@ -5,7 +5,8 @@
  * fragment injectors through DaggerAppCompatActivity_MembersInjector, the Navigator through
  * BaseActivity_MembersInjector, then the activity's own viewModelFactory via the static
  * injectViewModelFactory. Nothing is cached between calls; every injection asks each provider
- * again.
+ * it uses again. An injector built for own members only skips the three base-class fields,
+ * leaving them as they are, and asks only the factory provider.
  */
 package com.valvitra.longrentcustom.ui.violate;
 
@@ -35,15 +36,31 @@
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+  /**
+   * When false, injectActivity leaves the fragment injectors and the Navigator alone, and the
+   * three base-class providers are never called and may be null.
+   */
+  private final boolean injectBaseMembers;
+
   public ViolateActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, true);
+  }
+
+  private ViolateActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean injectBaseMembers) {
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.navigatorProvider = navigatorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.injectBaseMembers = injectBaseMembers;
   }
 
   /**
@@ -57,9 +74,27 @@
     return new ViolateActivityMembersInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
   }
 
+  /**
+   * Builds an injector that writes only the activity's own viewModelFactory, for components that
+   * have already filled the base-class fields through their own base injectors. injectMembers on
+   * the result never touches the fragment injectors or the Navigator.
+   */
+  public static MembersInjector<ViolateActivity> createForOwnMembers(
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    return new ViolateActivityMembersInjector(null, null, null, viewModelFactoryProvider, false);
+  }
+
   @Override
   public void injectMembers(ViolateActivity instance) {
     injectActivity(instance);
+  }
+
+  /**
+   * Whether injectActivity also writes the base-class fields; true for injectors built through
+   * the public constructor or create.
+   */
+  public boolean injectsBaseMembers() {
+    return injectBaseMembers;
   }
 
   /**
@@ -73,14 +108,17 @@
 
   /**
    * An exception from any provider stops the sequence part-way, with earlier fields already
-   * filled.
+   * filled. An injector built for own members only skips the base-class fields and asks only the
+   * factory provider.
    */
   public void injectActivity(ViolateActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    // Runs after the fragment injectors and before the factory, matching the base-to-subclass
-    // order.
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    if (injectBaseMembers) {
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
+      // Runs after the fragment injectors and before the factory, matching the base-to-subclass
+      // order.
+      BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    }
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 }
